Decorations in OldifyDecorationContainer are placed at fixed pixel coordinates, measured against whatever size the view has at that moment. If the view is later given a different size, the sprites stay at the old coordinates and keep their old size, so sparkles meant for an eye or a cheek end up somewhere else.

Decorations should keep their relative place, and scale without distortion, when the view is resized, both on screen and in the bitmap from getDecoration. Decorations added before the view has a size should count as placed for the first real size. Without a resize, output must stay exactly as it is.

addDecoration takes a left and a top, moves the sprite there with translateTo and puts the bare sprite in the list. After that, nothing in the container knows which view size those numbers were measured in. They are plain pixels, and they mean something only as long as the view keeps the dimensions it has when the sprite is placed.

onSizeChanged is where this goes wrong. It replaces bounds with a rectangle of the new size and does nothing about the sprites already in the list. onDraw then paints each sprite wherever translateTo left it, and getDecoration creates a bitmap from the new bounds but draws the sprites into it at their old coordinates. The canvas follows the resize while its contents do not.

A concrete case: the view is 1080 by 1920 and a sprite covering 100 by 100 pixels is placed at (540, 480), which is half way across and a quarter of the way down. The view then becomes 1080 by 960. Today the sprite still covers (540, 480) to (640, 580), so it sits half way down and is twice as tall relative to the view as it was. The wanted result is the same relative spot, (540, 240), with the sprite at half size, covering (540, 240) to (590, 290).

The controller places eye and cheek sparkles at points it passes as x and y, and then asks for the bitmap. Those points are presumably found on a picture displayed at the view's current size, so a sprite that loses its relative place is simply on the wrong part of the face. That makes this the container's problem: it receives the coordinates, and it is the one told about size changes.

The missing piece of information is the reference size, so I want each list entry to carry the sprite, its left and top, and the view width and height they belong to. A small private nested class, PlacedDecoration, holds these. The list is private, so changing its element type affects nobody outside, and addDecoration keeps its signature.

One way to use the reference size is to call translateTo again from onSizeChanged with scaled coordinates. It is short, but it corrects only the position: a sprite would keep its pixel size and look twice as large next to a view half as tall. It also rewrites the state of a sprite object that the caller still holds, and repeated resizes would have to start from the stored values every time to avoid accumulating rounding. I prefer to leave the sprite alone after addDecoration and adapt the canvas while drawing.

Drawing then works like this when the size differs. I compute one ratio per axis, move the canvas origin to the scaled left and top, scale, and shift back by the original left and top before the sprite draws itself. The point the caller gave lands exactly at its proportional spot, and everything the sprite paints around that point shrinks or grows with it. Saving and restoring the canvas around each sprite keeps one decoration's transform from leaking into the next.

The position uses both ratios, but the size needs a single factor. Scaling width and height separately would squash the sparkles when the view changes shape. I take the smaller of the two ratios, so a sprite never grows out of proportion along the tighter axis. For a view turned from 1080 by 1920 to 1920 by 1080, the sprite at (540, 480) moves to (960, 270), since the ratios are about 1.78 and 0.5625, and it is drawn at 0.5625 of its size in both directions.

When the current size equals the reference size, I call the sprite's draw directly, with no save, translate or scale. That is more than a shortcut: it guarantees that the ordinary path, placing sprites and rendering them at one size, produces the same pixels as now, with no chance of a fractional transform causing resampling. The controller's sequence of clearing, adding and fetching the bitmap falls into this path as long as the size holds still between those calls.

A decoration may also be added before layout, when getWidth and getHeight return zero. Dividing by that would be nonsense, so an entry with no reference size yet takes the first non-empty size that onSizeChanged reports. Until then it draws untransformed. Once it has a reference it keeps it, so a view that collapses to zero and returns to its old size shows the sprites exactly where they were, and several resizes in a row never compound.

Both painting paths need the same treatment, otherwise the screen and the exported bitmap would disagree. I put the loop in one private method, drawDecorations, which onDraw calls after its canDraw check and getDecoration calls on its own canvas. It reads getWidth and getHeight rather than bounds, because bounds is null until the first onSizeChanged and I don't want onDraw to gain a dependency on it. The list order is untouched, so later sprites still cover earlier ones.

The detach handler needs a small follow-up because it now finds the sprite inside the entry. It still releases every sprite and leaves the entries in the list. Whether they should stay there is a separate question that I leave alone. hide still empties the list in the same way, and the new element type makes no difference to that.

I do rely on the sprite drawing through the canvas it is handed and respecting its current matrix. That is how ordinary canvas calls behave, so it is probably true, but it has to be checked in ResourceBitmapSprite: a sprite that sets an absolute matrix on the canvas would ignore the scaling. Nothing in this approach asks the sprite for its dimensions, so no new method is needed there.

A test should pin down four things, using a sprite that fills a known rectangle at its translated position. With no resize, the bitmap matches the plain draw. After 1080 by 1920 becomes 1080 by 960, the 100 pixel square at (540, 480) covers (540, 240) to (590, 290), on screen as well as in getDecoration. A sprite added before the first layout is unscaled at that first size and scaled at the next one. And going to another size and back gives the starting picture again.

@@ -1,7 +1,8 @@
 /*
  * A transparent overlay view that holds a list of bitmap sprites and paints them on screen or into
- * a bitmap. addDecoration positions each sprite and appends it. onDraw paints the sprites in
- * insertion order, but only after setCanDraw(true). getDecoration renders the same list into a
+ * a bitmap. addDecoration positions each sprite and appends it together with the view size it was
+ * placed for, so that it keeps its relative place when the view is resized. onDraw paints the
+ * sprites in insertion order, but only after setCanDraw(true). getDecoration renders the same list into a
  * bitmap the size of the view. show and hide toggle visibility and redraw, and detaching from the
  * window releases every sprite.
  */
@@ -31,7 +32,10 @@
    */
   private RectF bounds;
   
-  private List<ResourceBitmapSprite> decorations;
+  /**
+   * The sprites in drawing order, each with the spot and the view size it was placed for.
+   */
+  private List<PlacedDecoration> decorations;
   private boolean canDraw;
   
 
@@ -59,6 +63,10 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     bounds = new RectF(0,0,w,h);
+    // Sprites added before the view had a size count as placed for the first real one.
+    for(PlacedDecoration decoration : decorations){
+      decoration.setPlacedSize(w,h);
+    }
   }
 
   @Override
@@ -70,19 +78,16 @@
     if (!canDraw) {
       return;
     }
-    // Sprites draw in list order, so later ones cover earlier ones.
-    for(ResourceBitmapSprite decoration : decorations){
-      decoration.draw(canvas,paint);
-    }
+    drawDecorations(canvas);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if(decorations!=null && decorations.size()>0){
-      for(ResourceBitmapSprite decoration : decorations){
+      for(PlacedDecoration decoration : decorations){
         // Sprites are released here but stay in the list.
-        decoration.release();
+        decoration.sprite.release();
       }
     }
   }
@@ -96,10 +101,16 @@
   }
   
  
+  /**
+   * Adds a sprite at the given view coordinates. They are measured in the view's current size, or
+   * in its first real size if it has none yet; a later resize moves and scales the sprite along.
+   */
   public void addDecoration(ResourceBitmapSprite decoration, float left, float top){
     // Moves the sprite to the given view coordinates before storing it.
     decoration.translateTo(left,top);
-    this.decorations.add(decoration);
+    PlacedDecoration placed = new PlacedDecoration(decoration,left,top);
+    placed.setPlacedSize(getWidth(),getHeight());
+    this.decorations.add(placed);
   }
   
   
@@ -112,9 +123,7 @@
     Bitmap bitmap = Bitmap.createBitmap((int) bounds.width(),(int) bounds.height(),
         Bitmap.Config.ARGB_4444);
     Canvas canvas = new Canvas(bitmap);
-    for(ResourceBitmapSprite bitmapSprite : decorations){
-      bitmapSprite.draw(canvas,paint);
-    }
+    drawDecorations(canvas);
     return bitmap;
   }
 
@@ -122,6 +131,13 @@
     this.canDraw = canDraw;
   }
 
+
+  private void drawDecorations(Canvas canvas){
+    // Sprites draw in list order, so later ones cover earlier ones.
+    for(PlacedDecoration decoration : decorations){
+      decoration.draw(canvas,paint,getWidth(),getHeight());
+    }
+  }
 
   public void show(){
     if(getVisibility() != VISIBLE){
@@ -137,4 +153,56 @@
     }
     invalidate();
   }
+
+  /**
+   * A sprite with the spot it was placed at and the view size that spot was measured in.
+   */
+  private static class PlacedDecoration {
+
+    private final ResourceBitmapSprite sprite;
+    private final float left;
+    private final float top;
+    // Both stay 0 until the view has a real size.
+    private int placedWidth;
+    private int placedHeight;
+
+    PlacedDecoration(ResourceBitmapSprite sprite, float left, float top) {
+      this.sprite = sprite;
+      this.left = left;
+      this.top = top;
+    }
+
+    /** Takes the first non-empty size it is given and ignores all later ones. */
+    void setPlacedSize(int width, int height) {
+      if (placedWidth > 0 || width <= 0 || height <= 0) {
+        return;
+      }
+      placedWidth = width;
+      placedHeight = height;
+    }
+
+    void draw(Canvas canvas, Paint paint, int width, int height) {
+      if (!isResized(width,height)) {
+        sprite.draw(canvas,paint);
+        return;
+      }
+      float scaleX = (float) width / placedWidth;
+      float scaleY = (float) height / placedHeight;
+      // One factor for both directions, so the sprite is not distorted.
+      float scale = Math.min(scaleX,scaleY);
+      canvas.save();
+      canvas.translate(left * scaleX,top * scaleY);
+      canvas.scale(scale,scale);
+      canvas.translate(-left,-top);
+      sprite.draw(canvas,paint);
+      canvas.restore();
+    }
+
+    private boolean isResized(int width, int height) {
+      if (placedWidth <= 0 || width <= 0 || height <= 0) {
+        return false;
+      }
+      return width != placedWidth || height != placedHeight;
+    }
+  }
 }
